When the main screen is opened with the fleet tag, the exploration tab comes up only half highlighted: its label is marked as selected, but its container and icon are not. Tapping the same tab marks all three. The selection state is also spelled out by hand for every opening tag, every tab tap and the return to the find-goods tab, so the copies can drift apart, as this one has. Please make every route to a tab give the same full highlight, decided in one place. Which fragment and which follow-up screen open must not change.

The defect sits in the branch of setlisten that handles the tag "车队". It sets foodtaxi, order and me to false and tansuo to true, then goes straight on to the fragment transaction that puts explorationFragment into the body. It never touches y_tansuo or i_tansuo. The neighbouring branches all go further: they set the four labels, then the four y_ containers, then the four i_ icons.

With the tag "车队" today, tansuo ends up selected while y_tansuo and i_tansuo keep the state they had when the layout was inflated, which is probably unselected. If the user taps the exploration tab instead, the R.id.y_tansuo case sets tansuo, y_tansuo and i_tansuo all to true. The same tab with the same fragment therefore has two different looks, depending on how it was reached. Any background or icon drawable that depends on the selected state shows the inactive variant after a fleet launch.

The cause is how the state is expressed. There are ten places that describe a selected tab: five branches in setlisten, four cases in onClick and one block in onRestart. Nine of them write out twelve setSelected calls, and the fleet branch writes out four. Nothing ties them together, so a short copy compiles and runs without complaint.

The smallest repair is to add the eight missing calls to the fleet branch. That fixes today's symptom, but it leaves ten hand-written copies of one rule, and the next tab or the next opening tag would have to repeat all of it again. I prefer to state the rule once, as a method that takes the chosen tab and derives all twelve values from it, and have each of the ten places name its tab.

The method is markTab, and its argument is the tab's container view. I choose the container because it is what the click cases are already keyed on, so case R.id.y_order calling markTab(y_order) reads naturally. An integer index would also work, but it would need constants or a remembered order, and a wrong number would look just as plausible as a right one. Inside, a small table lists the label, container and icon of each tab, and a row is selected exactly when its container is the one passed in.

I build that table inside the method and not in a field initialiser. The views are assigned only once they have been looked up, so an array filled at construction would hold nulls. The program also has a place that creates a NewMain directly with new, and a local table leaves construction completely untouched. Building four short rows on a tab switch costs nothing that matters.

Taking the tag "车队" through the new lines: markTab(y_tansuo) walks the rows, and the comparison is false for the find-goods, orders and personal-center rows and true for the exploration row. So tansuo, y_tansuo and i_tansuo all become true and the other nine views become false. That is exactly the state the exploration tap gives, which is the whole visible difference.

For contrast, take the tag "找货". The present branch sets foodtaxi, y_zhaohuo and i_zhaohuo to true and the other nine to false. markTab(y_zhaohuo) gives the same twelve values. The same holds for the "实名认证" and "我的" branches, which both select me, y_me and i_me, and for the final else branch, which selects order, y_order and i_order. Only the fleet launch looks different afterwards.

The order of the calls does shift. Today all labels are set first, then all containers, then all icons, while the table goes tab by tab. That could only matter because a view group passes its selected state down to its children. The label and icon are probably children of their own container, and in that case the container hands them the same value the row gives them anyway. A mismatch would need one tab's views nested inside another tab's container, which would make no sense for a tab bar; a quick look at the layout settles it.

Setlisten also marks foodtaxi as selected right after registering the click listeners, before any tag is examined. Every branch, including the final else, then sets foodtaxi again, so that early call decides nothing once the method has run. Leaving it would keep a second opinion about the highlight outside markTab, so it goes too. The whole sequence runs in one pass on the main thread, so no frame can be drawn in between that would show a difference.

I leave the fragment transactions where they are. Folding them into the same method is tempting, because they also repeat, but they are not uniform: onRestart replaces the fragment only when findGood is not already visible, and its comment says that it relies on commitAllowingStateLoss. A shared method would need parameters for both of those, and the swap is not what is broken. Keeping markTab to highlighting means that what goes into the body, and when, is untouched.

One edge case is an argument that is none of the four containers: every row would compare false and all tabs would go dark. I could guard against that, but the method is private and all ten calls pass one of the four fields by name. For the same reason I call it inside each case of onClick and not once at the top with v, so a click from some other view could never clear the bar. The comment on the method states which arguments it expects.

The comment above onClick needs attention as well. It says that each case clears the other three tabs before marking its own, which describes the hand-written sequence. Afterwards a case only names its tab, and the clearing happens in markTab, so the comment should say that. Its promise that only one tab looks active at a time still stands, and now it follows from the table.

A test should launch the activity with each of the four known tags and one unknown tag, and check isSelected on all twelve views: three true for the expected tab and nine false. The fleet tag is the case that fails today, on y_tansuo and i_tansuo. A second test should tap through the four tabs and compare each result with the launch that opens the same tab, since agreement between the two routes is the real requirement. It is also worth asserting that the fleet launch still puts explorationFragment into the body.

@@ -148,7 +148,6 @@
 		y_order.setOnClickListener(this);
 		y_tansuo.setOnClickListener(this);
 		y_me.setOnClickListener(this);
-		foodtaxi.setSelected(true);
 		findGood = new FindGood();
 		fragment = new OrderFragment();
 		explorationFragment = new ExplorationFragment();
@@ -164,20 +163,7 @@
 		// fleet tag opens the exploration tab and starts Cooperation_owner. Any tag that matches
 		// none of these labels opens the orders tab.
 		if (tag.equals("找货")) {
-			foodtaxi.setSelected(true);
-			order.setSelected(false);
-			tansuo.setSelected(false);
-			me.setSelected(false);
-
-			y_zhaohuo.setSelected(true);
-			y_order.setSelected(false);
-			y_tansuo.setSelected(false);
-			y_me.setSelected(false);
-
-			i_zhaohuo.setSelected(true);
-			i_order.setSelected(false);
-			i_tansuo.setSelected(false);
-			i_me.setSelected(false);
+			markTab(y_zhaohuo);
 			// Every replace is also added to the back stack without a name, so each tab switch
 			// leaves a new entry there.
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -185,10 +171,7 @@
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 		} else if (tag.equals("车队")) {
-			foodtaxi.setSelected(false);
-			order.setSelected(false);
-			tansuo.setSelected(true);
-			me.setSelected(false);
+			markTab(y_tansuo);
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.body, explorationFragment);
 			fragmentTransaction.addToBackStack(null);
@@ -201,20 +184,7 @@
 			startActivity(intent_chedui);
 
 		} else if (tag.equals("实名认证")) {
-			foodtaxi.setSelected(false);
-			order.setSelected(false);
-			tansuo.setSelected(false);
-			me.setSelected(true);
-
-			y_zhaohuo.setSelected(false);
-			y_order.setSelected(false);
-			y_tansuo.setSelected(false);
-			y_me.setSelected(true);
-
-			i_zhaohuo.setSelected(false);
-			i_order.setSelected(false);
-			i_tansuo.setSelected(false);
-			i_me.setSelected(true);
+			markTab(y_me);
 
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.body, centerFragment);
@@ -227,40 +197,14 @@
 			intent_shiming.putExtras(bundle_chedui);
 			startActivity(intent_shiming);
 		} else if (tag.equals("我的")) {
-			foodtaxi.setSelected(false);
-			order.setSelected(false);
-			tansuo.setSelected(false);
-			me.setSelected(true);
-
-			y_zhaohuo.setSelected(false);
-			y_order.setSelected(false);
-			y_tansuo.setSelected(false);
-			y_me.setSelected(true);
-
-			i_zhaohuo.setSelected(false);
-			i_order.setSelected(false);
-			i_tansuo.setSelected(false);
-			i_me.setSelected(true);
+			markTab(y_me);
 
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.body, centerFragment);
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 		} else {
-			foodtaxi.setSelected(false);
-			order.setSelected(true);
-			tansuo.setSelected(false);
-			me.setSelected(false);
-
-			y_zhaohuo.setSelected(false);
-			y_order.setSelected(true);
-			y_tansuo.setSelected(false);
-			y_me.setSelected(false);
-
-			i_zhaohuo.setSelected(false);
-			i_order.setSelected(true);
-			i_tansuo.setSelected(false);
-			i_me.setSelected(false);
+			markTab(y_order);
 
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -301,25 +245,36 @@
 	};
 
 	/**
-	 * Each case clears the selected state on the other three tabs' label, container and icon
-	 * before it marks its own, so only one tab looks active at a time.
+	 * Marks one tab as chosen on its label, container and icon, and clears all three on the other
+	 * tabs. The argument is the container of the chosen tab: y_zhaohuo, y_order, y_tansuo or y_me.
+	 * It only changes the highlight; the caller replaces the body fragment. findViews must have
+	 * run before.
+	 */
+	private void markTab(View chosen) {
+		// One row per tab: label, container, icon.
+		View[][] tabs = {
+				{ foodtaxi, y_zhaohuo, i_zhaohuo },
+				{ order, y_order, i_order },
+				{ tansuo, y_tansuo, i_tansuo },
+				{ me, y_me, i_me }
+		};
+		for (View[] tab : tabs) {
+			boolean selected = tab[1] == chosen;
+			for (View view : tab) {
+				view.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Each case names its own tab to markTab, which also clears the other three, so only one tab
+	 * looks active at a time. The case then replaces the body fragment.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.y_zhaohuo:
-			foodtaxi.setSelected(true);
-			order.setSelected(false);
-			tansuo.setSelected(false);
-			me.setSelected(false);
-			y_zhaohuo.setSelected(true);
-			y_order.setSelected(false);
-			y_tansuo.setSelected(false);
-			y_me.setSelected(false);
-			i_zhaohuo.setSelected(true);
-			i_order.setSelected(false);
-			i_tansuo.setSelected(false);
-			i_me.setSelected(false);
+			markTab(y_zhaohuo);
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.body, findGood);
 			fragmentTransaction.addToBackStack(null);
@@ -327,60 +282,21 @@
 
 			break;
 		case R.id.y_order:
-			foodtaxi.setSelected(false);
-			order.setSelected(true);
-			tansuo.setSelected(false);
-			me.setSelected(false);
-
-			y_zhaohuo.setSelected(false);
-			y_order.setSelected(true);
-			y_tansuo.setSelected(false);
-			y_me.setSelected(false);
-
-			i_zhaohuo.setSelected(false);
-			i_order.setSelected(true);
-			i_tansuo.setSelected(false);
-			i_me.setSelected(false);
+			markTab(y_order);
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.body, fragment);
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 			break;
 		case R.id.y_tansuo:
-			foodtaxi.setSelected(false);
-			order.setSelected(false);
-			tansuo.setSelected(true);
-			me.setSelected(false);
-
-			y_zhaohuo.setSelected(false);
-			y_order.setSelected(false);
-			y_tansuo.setSelected(true);
-			y_me.setSelected(false);
-
-			i_zhaohuo.setSelected(false);
-			i_order.setSelected(false);
-			i_tansuo.setSelected(true);
-			i_me.setSelected(false);
+			markTab(y_tansuo);
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.body, explorationFragment);
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 			break;
 		case R.id.y_me:
-			foodtaxi.setSelected(false);
-			order.setSelected(false);
-			tansuo.setSelected(false);
-			me.setSelected(true);
-
-			y_zhaohuo.setSelected(false);
-			y_order.setSelected(false);
-			y_tansuo.setSelected(false);
-			y_me.setSelected(true);
-
-			i_zhaohuo.setSelected(false);
-			i_order.setSelected(false);
-			i_tansuo.setSelected(false);
-			i_me.setSelected(true);
+			markTab(y_me);
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.body, centerFragment);
 			fragmentTransaction.addToBackStack(null);
@@ -521,18 +437,7 @@
 		// the fragment only when findGood is not already visible. commitAllowingStateLoss lets the
 		// commit go through even after the state has been saved.
 		if (saveindex == 1) {
-			foodtaxi.setSelected(true);
-			order.setSelected(false);
-			tansuo.setSelected(false);
-			me.setSelected(false);
-			y_zhaohuo.setSelected(true);
-			y_order.setSelected(false);
-			y_tansuo.setSelected(false);
-			y_me.setSelected(false);
-			i_zhaohuo.setSelected(true);
-			i_order.setSelected(false);
-			i_tansuo.setSelected(false);
-			i_me.setSelected(false);
+			markTab(y_zhaohuo);
 			if (!findGood.isVisible()) {
 				fragmentTransaction = getSupportFragmentManager().beginTransaction();
 				fragmentTransaction.replace(R.id.body, findGood);
